The phone-number dialog list shows every number the same way, so when it opens there is no sign of which number is currently in use, and after a tap the row gives no feedback either. Callers should be able to tell the adapter which number is the chosen one and read it back later. That row should stand out, and tapping a row should make it the chosen one. When the list is replaced and the chosen number is no longer in it, the choice should be dropped rather than kept.

Today the adapter keeps only three pieces of state besides the context: the `LayoutInflater`, the `phones` list and a single `OnPhoneSelectListener`. `bindItemContent` sets the row text from `phone.getShow()` and installs a click handler that forwards the captured bean to the listener. Nothing records which bean was picked, so every row is bound the same way. A dialog that offers "which number do you want to use" cannot show the current one. Once the user taps, the only trace of the choice leaves through the callback.

The natural place for this is the adapter itself. It already owns the list and the click handling, and it decides how each row looks. I add a nullable `selectedPhone` field, a public setter that stores the bean and calls `notifyDataSetChanged()`, and a getter. Callers that never use the setter keep `selectedPhone` as null, so no row counts as selected. Their rows draw as before, apart from the typeface reset described below.

To make the chosen row stand out, I do two things in `bindItemContent`. First I call `setSelected` on the `TextView`, so any state selector in the row layout can react. The layout probably does not define one today, so selection alone may change nothing on screen. Second, I switch the typeface to bold for the chosen row and back to normal for the others. I build the typeface with `Typeface.create(viewHolder.tv.getTypeface(), style)` and not `setTypeface(null, style)`, so any font family the layout sets survives and only the style changes. Both steps have to run on every bind, for selected and unselected rows alike. Otherwise a recycled holder that once showed the chosen number would stay bold. This needs the `android.graphics.Typeface` import.

I compare with `selectedPhone.equals(phone)` rather than by position. The click handler already deliberately captures the bean and not the index. A position would also go stale as soon as `setPhones` replaces the list. If `CustomerNumberBean` does not override `equals`, the comparison is plain identity, which still works when the caller passes the same object it received from the listener. If it does override `equals`, a freshly loaded but equal bean also matches. Either way the null check on `selectedPhone` comes first, so a missing choice never throws.

Tapping a row now sets `selectedPhone` to the captured bean and calls `notifyDataSetChanged()` before the listener runs. So by the time the listener is called, `getSelectedPhone()` already returns the tapped number. The previous bold row and the new one are both redrawn. The existing auto-track call stays at the end of `onClick`, unchanged.

`setPhones` needs to keep the choice consistent with the list. If the new list does not contain the chosen bean, I clear `selectedPhone`, so `getSelectedPhone()` never reports a number the dialog no longer offers. `setPhones(null)` is tolerated, because `getItemCount` already treats a null list as zero rows. So I check for null before calling `contains`, and a null list also clears the choice. The javadoc of `setPhones` gets a line stating this.

Two examples. Take a list of beans A, B and C, and call `setSelectedPhone(B)`. The current code has no such method, and all three rows look alike. With the new code, the row for B binds with `setSelected(true)` and a bold face, while A and C bind normal. Now call `setPhones` with a list of just A and C. The current code would simply redraw two rows. The new code finds that the list does not contain B, resets `selectedPhone` to null, and `getSelectedPhone()` returns null. Tapping C then makes C bold, and the listener receives C exactly as it does today.

A test should pin down these points. The setter and getter round-trip a bean. A bound row for the chosen bean is selected and bold, and the others are neither. Rebinding a recycled holder for an unselected bean clears both. A tap updates the selection before the listener fires. Replacing the list without the chosen bean, or with null, clears the choice, while replacing it with a list that still contains the bean keeps it.

@@ -7,6 +7,7 @@
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,31 @@
     private List<CustomerNumberBean> phones = new ArrayList<>();
     private OnPhoneSelectListener listener;
 
+    /**
+     * The number shown as chosen; its row is drawn selected and bold. Null means no choice.
+     */
+    private CustomerNumberBean selectedPhone;
+
     public interface OnPhoneSelectListener {
         void onPhoneSelected(CustomerNumberBean phone);
     }
 
     public void setPhoneSelectListener(OnPhoneSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的号码
+     *
+     * @param phone 选中的号码，null 表示不选中
+     */
+    public void setSelectedPhone(CustomerNumberBean phone) {
+        this.selectedPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    public CustomerNumberBean getSelectedPhone() {
+        return selectedPhone;
     }
 
     public ShowPhoneDialogAdapter(Context context) {
@@ -52,9 +72,13 @@
      * 添加或刷新数据
      *
      * @param phones 号码列表
+     * A chosen number that is not in the new list (or a null list) is forgotten.
      */
     public void setPhones(List<CustomerNumberBean> phones) {
         this.phones = phones;
+        if (selectedPhone != null && (phones == null || !phones.contains(selectedPhone))) {
+            selectedPhone = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,11 +111,18 @@
         // getShow supplies the visible label; appending an empty string makes a null label display
         // as the text null.
         viewHolder.tv.setText(phone.getShow() + "" );
+        // Set on every bind so a recycled row does not keep the look of a former choice.
+        boolean selected = selectedPhone != null && selectedPhone.equals(phone);
+        viewHolder.tv.setSelected(selected);
+        viewHolder.tv.setTypeface(Typeface.create(viewHolder.tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The handler captures the bean, not the position, so the listener receives the object
-        // that was bound into this row.
+        // that was bound into this row. The tap also makes that bean the chosen one.
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPhone = phone;
+                notifyDataSetChanged();
                 if(listener != null){
                     listener.onPhoneSelected(phone);
                 }
